The log does not help much when a user step is missing or looks wrong. One over-long view type produces the same trimming warning twice, and that warning never says which view type was cut. Nothing is logged when TRACK_USER_STEPS keeps steps from being tracked, or when recording a step throws.

Each over-long step should give one warning with the full view type and its length. A state other than ENABLED should be reported when it takes effect, not on every step. A failure should be logged with its step type and view id, and still propagate. Recorded steps must stay the same.

The recorder makes decisions that affect what ends up in a report, and it says almost nothing about them. A step can be cut, kept away from the tracker, or lost to an exception, and of those three only the cut reaches the log. Even that one is reported poorly, so I want to cover all three cases without changing what is recorded.

The duplicate warning comes from the way the step is built. buildStepMessage calls trimViewType on the raw viewType, and setArgs calls trimViewType on the same raw value again. Both calls see a string over the limit, so both log. The existing comment even admits this. Anyone counting warnings to see how many steps are affected gets twice the real number.

The text of the warning is the second weakness. It gives the limit but neither the value nor its length. Take the view type androidx.recyclerview.widget.RecyclerView, which has 41 characters. Today the log gets two identical lines saying that the 30 characters limit is exceeded, and the step keeps androidx.recyclerview.widget.R. The class name is exactly the part that is cut, and it appears nowhere. Under the new lines there is one warning, which ends with the full quoted name and "has 41 characters". The step still holds the same 30 characters in its message and its args.

To get one warning per step I trim once inside the apply block and hand the result to both buildStepMessage and UserStep.Args. The alternative is to have trimViewType remember the last value it warned about, but that would also hide the warning for a second, separate step on the same view type. Trimming once removes the cause and needs no state. buildStepMessage then uses its argument as it is, and a short comment there says that the caller has already trimmed it. trimViewType is not private and something else may call it, so its signature and its return value stay as they are, and only its warning text grows. I append to the existing sentence so that a search for the current wording still finds it.

The feature state is the quietest case. isTrackingEnabled compares the TRACK_USER_STEPS state with Feature.State.ENABLED and returns a plain Boolean, so the actual state is thrown away. When a report has no user steps, the log cannot tell whether the user did nothing or the feature was off.

Logging on every skipped step would be the simplest answer, but user actions are frequent and the warning would drown everything else. Instead I keep the last state that was seen and warn only when the current state is not ENABLED and differs from that one. If three steps in a row meet the same disabled state, the log gets nothing today and gets one warning under the new lines. If the state goes to ENABLED and later back, the warning appears again, which is right because a new gap begins there. A move between two different states that both count as disabled is also logged, since the state is part of the text. The field starts as null, so the very first step can already trigger the warning. A null state would go unreported on that first step, but the manager probably never returns one.

The state check runs inside the queued job, and the executor may use different threads for successive jobs, so I mark the field as volatile. Reading the old value and storing the new one is not atomic. Jobs under the same key are probably run one after another, and if two ever overlapped, the worst result would be a repeated or a missing warning. A lock is not worth that.

For exceptions, runAsync is the right place. It currently hands the runnable straight to the executor, and whatever the executor does with an exception, it does not know which step the job belonged to. I pass stepType and viewId to runAsync and wrap the runnable there. If a TAP on the view id checkout fails with an IllegalStateException whose message is "no session", the recorder logs nothing today. The new line reads "Failed to record a TAP user step on view id checkout: java.lang.IllegalStateException: no session".

I rethrow the same exception after logging. Swallowing it would change what the executor sees, and that is a separate decision from diagnostics. Two try blocks, one around the repro steps call and one around the tracker, would name the failing half, but they would miss the state check between them and clutter track. One wrapper covers the whole job. I catch Exception and not Throwable, so errors such as running out of memory pass through without extra work.

The step's message stays out of the failure line on purpose, because it may contain text from the user's screen. The step type and the view id are enough to find the action. A view id can be null, and the line then simply says null. I use the w level throughout, since the recorder already logs that way and all three events mean that data is shortened or absent.

CoreServiceLocator builds the recorder from an ordered executor and the repro steps proxy, and that constructor does not change. A test should run a step with a 41-character view type and expect one warning that contains the full name, with the same trimmed text in the args. It should also send several steps under one disabled state and expect one warning, then switch to ENABLED and back and expect a second. Finally, a proxy that throws should give one failure line, and the same exception should come out of the job.

@@ -24,8 +24,15 @@
     private val reproStepsProxy: ReproStepsCapturingProxy,
 ) : UserStepsRecordingProxy {
 
+    /**
+     * The TRACK_USER_STEPS state seen by the previous check, or null before the first one. It lets
+     * a state that keeps steps from being tracked be logged once instead of on every step.
+     */
+    @Volatile
+    private var lastTrackingState: Feature.State? = null
+
     override fun track(timeStamp: Long, stepType: String, message: String, viewId: String?, viewType: String) {
-        runAsync {
+        runAsync(stepType, viewId) {
             // Always feed the repro steps proxy.
             reproStepsProxy.addVisualUserStep(
                 stepType,
@@ -42,22 +49,37 @@
             val tracker = UserStepsTracker.getInstance()
             val step = UserStep().apply {
                 setTimeStamp(timeStamp)
-                // trimViewType is called both here and for the args, so one over-long view type
-                // logs the warning twice.
-                setMessage(buildStepMessage(stepType, viewType, viewId))
+                // Trimmed once for both the message and the args, so one over-long view type logs
+                // a single warning.
+                val trimmedViewType = trimViewType(viewType)
+                setMessage(buildStepMessage(stepType, trimmedViewType, viewId))
                 setType(stepType)
                 // Inside apply, type reads the step's own type, which was just set from stepType.
-                setArgs(UserStep.Args(type, viewId, trimViewType(viewType), InstabugCore.getCurrentView()))
+                setArgs(UserStep.Args(type, viewId, trimmedViewType, InstabugCore.getCurrentView()))
             }
             tracker.trackStep(step)
         }
     }
 
     /**
-     * Strict equality is required: every state other than ENABLED counts as disabled.
+     * Strict equality is required: every state other than ENABLED counts as disabled. Such a state
+     * is logged when it takes effect, because steps then reach only the repro steps proxy.
      */
-    private fun isTrackingEnabled(): Boolean =
-        FeatureStateManager.getInstance().getFeatureState("TRACK_USER_STEPS") == Feature.State.ENABLED
+    private fun isTrackingEnabled(): Boolean {
+        val state = FeatureStateManager.getInstance().getFeatureState("TRACK_USER_STEPS")
+        val previousState = lastTrackingState
+        lastTrackingState = state
+        if (state == Feature.State.ENABLED) return true
+
+        if (state != previousState) {
+            BelmetorSDKLogger.w(
+                TAG,
+                "TRACK_USER_STEPS is $state, so user steps are passed to repro steps only. " +
+                    "They will be tracked once it is ENABLED",
+            )
+        }
+        return false
+    }
 
     private fun buildStepMessage(
         stepType: String,
@@ -66,7 +88,8 @@
     ): String =
         UserStepsMessageGenerator.generateUserActionStepMessage(
             stepType,
-            trimViewType(viewType),
+            // The caller passes a view type that is already trimmed.
+            viewType,
             null,
             viewId,
             InstabugCore.getCurrentView(),
@@ -74,9 +97,20 @@
 
     /**
      * The same key is used for every call, which the ordered executor uses to group these jobs.
+     * An exception is logged with the step it belongs to and then rethrown, so the executor still
+     * receives it.
      */
-    private fun runAsync(runnable: Runnable) {
-        executor.execute("USER-STEPS", runnable)
+    private fun runAsync(stepType: String, viewId: String?, runnable: Runnable) {
+        val job = Runnable {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                // The step's message is left out, as it may hold text from the user's screen.
+                BelmetorSDKLogger.w(TAG, "Failed to record a $stepType user step on view id $viewId: $e")
+                throw e
+            }
+        }
+        executor.execute("USER-STEPS", job)
     }
 
     /**
@@ -88,8 +122,10 @@
         if (viewType.length <= MAX_VIEW_TYPE_LENGTH) return viewType
         BelmetorSDKLogger.w(
             TAG,
+            // The full value is logged because a qualified class name can lose its simple name
+            // when it is cut to 30 characters.
             "User steps View Type string exceed the $MAX_VIEW_TYPE_LENGTH characters limit. " +
-                "Extra characters will be trimmed",
+                "Extra characters will be trimmed: \"$viewType\" has ${viewType.length} characters",
         )
         return viewType.take(MAX_VIEW_TYPE_LENGTH)
     }
